The chat-rules test crams voice and photo refusals into one method. If a voice assertion fails, none of the photo checks run. The closing relay-history check also cannot tell which kind of input slipped through. Each rule is probed only just past its limit: durations of 0 and 61 seconds, a missing file in an existing folder, and a photo one byte over 10 MB. Please give recordings and photos separate tests with their own "nothing reached the relay" check. Also probe each rule further out: a negative and a very long duration, a path under a missing folder, and a photo far over the limit.

Today `refusesRecordingsOutsideOneToSixtySecondsAndMissingOrHugePhotos` signs in as 阿明 and has 小美 greet him over the relay. It opens the chat and then runs four refused inputs in sequence. Two are recordings, of 0 and 61 seconds, and two are photo previews: a `gone.jpg` that does not exist, and a sparse `huge.jpg` of 10 * 1024 * 1024 + 1 bytes. After each one it reads `app.toast()`. It ends by letting two seconds pass and asserting that her history with him still holds one entry.

The first weakness is structural. One method tests two unrelated rules. JUnit stops a method at its first failed assertion, so if the short-recording toast ever breaks, the photo rules go untested in that run. The final history check is also shared. Suppose a photo leaks out while the voice checks are fine: the failure reads the same as a leaked recording. Splitting into `refusesRecordingsOutsideOneToSixtySeconds` and `refusesMissingOrHugePhotos` gives each rule its own report and its own history check. The test name already describes the two halves, so the split follows lines the file itself draws.

The second weakness is coverage. Each limit is probed only at the first value past the edge. That catches an off-by-one, but not a check written as an equality, or one that only rejects values near the limit. A duration of -1 is outside one-to-sixty, as the name says, and should be refused as too short. A duration of 3600 should be refused as too long. For photos, a path under a folder that does not exist is as missing as `gone.jpg`. A file of 100 * 1024 * 1024 bytes is ten times over the limit and should draw the same size toast.

Here is a concrete example. Under the present lines, `chat.sendVoice(-1, "/nowhere.amr")` is never called, so nothing pins what the chat does with it. Under the new lines it must produce "说话时间太短". Likewise, `chat.sendVoice(3600, ...)` must produce "说话时间太长". The path still names no file, as the existing comment says, so the toast can only come from the duration.

Order needs care. `app.toast()` probably returns the most recent toast rather than one raised since the last read. Suppose -1 came right after 0 and the chat said nothing for it. The assertion for -1 would then still read "说话时间太短" left from the 0 send and pass for the wrong reason. So I keep the expected texts alternating: 0 short, 61 long, -1 short, 3600 long. The photo side follows the same pattern: missing, huge, missing under a missing folder, then far over. Each assertion can then only pass on a toast that its own send raised. I state this in a comment so nobody reorders the calls later and quietly weakens the test.

The photo case under a missing folder is built as `new File(new File(chat.getCacheDir(), "nowhere"), "gone.jpg")`. This uses only `File` and `getCacheDir()`, which the test already calls. The larger file is made the same way as `huge.jpg`: a `RandomAccessFile` in "rw" mode with `setLength`. The file stays sparse, so 100 MB costs no real writing. The value 100 * 1024 * 1024 is 104857600, which fits in an int, so the int arithmetic matches the existing `10 * 1024 * 1024 + 1`.

The closing relay wait now appears twice, so I move it into a private `assertNothingSent(her, me)`. It keeps the same two lines: `app.pass(java.time.Duration.ofSeconds(2))`, then asserting `Chats.history(her, me).size()` is 1. Its comment says "none of the refused sends went out" without a count. The old "four" would still fit each test only by coincidence, since each now makes four refused sends of one kind. A shared `@Before` for setup is an option I consider and drop. The header comment says every test keeps a fixed order of create, sign in, say, open the tab, open the chat. `anotherUsersMessageStaysOutOfTheChat` needs a different cast of users, so I repeat the five setup lines in each refusal test instead of hiding them.

Both new tests keep `throws IOException`. The photo test needs it for `RandomAccessFile`. The voice test keeps it because that is what the original method declared around the `sendVoice` calls. I don't want to bet that `sendVoice` declares no checked exception.

The header comment now says "Both tests keep one order". With three tests that is false, so it becomes "Every test keeps one order". Nothing else in the header changes: the rest still describes what the tests do.

No existing check is dropped or loosened. The 0 and 61 assertions, the `gone.jpg` and one-byte-over assertions, and the history-size check all survive word for word, now split between two methods, with the history check run once per method. `anotherUsersMessageStaysOutOfTheChat` and `preview` are untouched. No test class or helper outside this file is referenced by the old method name, so renaming it affects nothing beyond this file.

The new cases pin down a few things. The duration rule is a range check, not an equality on the exact edge values, and that holds on both sides including negatives. A nonexistent parent folder yields the missing-file toast, not an exception or some other message. The size rule rejects everything above 10485760 bytes, not just a narrow band. In each test, the relay history must show that none of the refused inputs was sent.

@@ -1,6 +1,6 @@
 /*
  * Drives a signed-in user's chat through inputs it must refuse and through messages from a third
- * user, checking toasts, the message list and the relay history. Both tests keep one order: create
+ * user, checking toasts, the message list and the relay history. Every test keeps one order: create
  * the users, sign in, have the peer say something over the relay, open the message tab, then tap
  * into the chat. Chats.openChat waits for the peer's conversation row, so the earlier say is what
  * makes that row appear.
@@ -37,7 +37,7 @@
     public final AppDriver app = new AppDriver();
 
     @Test
-    public void refusesRecordingsOutsideOneToSixtySecondsAndMissingOrHugePhotos() throws IOException {
+    public void refusesRecordingsOutsideOneToSixtySeconds() throws IOException {
         AppDriver.User her = Chats.user(app, "小美");
         AppDriver.User me = Chats.signedIn(app, "阿明");
         Chats.say(her, me, "你好");
@@ -50,6 +50,23 @@
         assertEquals("说话时间太短", app.toast());
         chat.sendVoice(61, "/nowhere.amr");
         assertEquals("说话时间太长", app.toast());
+        // Further out on both sides. The expected text alternates so that each assertion can only
+        // pass on a toast its own send raised, never on the one left from the send before.
+        chat.sendVoice(-1, "/nowhere.amr");
+        assertEquals("说话时间太短", app.toast());
+        chat.sendVoice(3600, "/nowhere.amr");
+        assertEquals("说话时间太长", app.toast());
+
+        assertNothingSent(her, me);
+    }
+
+    @Test
+    public void refusesMissingOrHugePhotos() throws IOException {
+        AppDriver.User her = Chats.user(app, "小美");
+        AppDriver.User me = Chats.signedIn(app, "阿明");
+        Chats.say(her, me, "你好");
+        Chats.conversations(app);
+        ChatActivity chat = Chats.openChat(app, her);
 
         preview(chat, new File(chat.getCacheDir(), "gone.jpg"));
         assertEquals("文件不存在", app.toast());
@@ -61,11 +78,18 @@
         }
         preview(chat, huge);
         assertEquals("文件不能超过10M", app.toast());
+        // A path under a folder that does not exist, then a file ten times the limit; again the
+        // texts alternate so neither check can be met by the previous toast.
+        preview(chat, new File(new File(chat.getCacheDir(), "nowhere"), "gone.jpg"));
+        assertEquals("文件不存在", app.toast());
+        File hundred = new File(chat.getCacheDir(), "hundred.jpg");
+        try (RandomAccessFile f = new RandomAccessFile(hundred, "rw")) {
+            f.setLength(100 * 1024 * 1024);
+        }
+        preview(chat, hundred);
+        assertEquals("文件不能超过10M", app.toast());
 
-        // Gives any send time to reach the relay; her history must still hold only her own
-        // greeting, so none of the four refused sends went out.
-        app.pass(java.time.Duration.ofSeconds(2));
-        assertEquals(1, Chats.history(her, me).size());
+        assertNothingSent(her, me);
     }
 
     @Test
@@ -87,6 +111,15 @@
         assertFalse(app.shows("我是小丽"));
     }
 
+    /**
+     * Gives any send time to reach the relay; her history must still hold only her own greeting,
+     * so none of the refused sends went out.
+     */
+    private void assertNothingSent(AppDriver.User her, AppDriver.User me) {
+        app.pass(java.time.Duration.ofSeconds(2));
+        assertEquals(1, Chats.history(her, me).size());
+    }
+
     /** The photo preview (request 400) answers with this file to send. */
     private void preview(ChatActivity chat, File file) {
         Intent answer = new Intent().putExtra("path", file.getPath()).putExtra("isOri", false);
